The homework screen always opens on the daily practice page. A screen that wants to send the user straight to weekly practice cannot do so, and the user has to swipe or tap after arriving. The view model already publishes a POSITION key, yet setView never looks at it. Let a launch say which page to open on through that extra, and give other screens a ready-made way to build such a launch. The tab strip and the date picker must agree with the opening page. A launch with no page, or one that does not exist, opens on the first page.

The starting point is setView, which today does two things: it sets up the pager and it initialises the tab strip. Neither call is given a page to start on, and nothing after them chooses one, so the pager stays where a fresh one begins, on index 0. The POSITION constant, with the value "position", sits beside the channel list as if it were meant for this, but setView does not consult it. The need is plain: a caller interested in weekly practice has no way to say so.

The part that needs care is type. It is a public field that starts at 1, and its comment ties that value to the pager's initial page. The header comment says that type picks which stored date index the date picker opens with and that it is handed to that picker. If I only move the pager to the second page and leave type at 1, the screen shows weekly practice while the picker still works for the daily one. That mismatch would be worse than not having the feature.

The obvious hope is that onPageSelected keeps type right by itself, since it sets type to position+1 whenever a page is selected. It does not help here. The header comment says setEvent must follow setView because it attaches listeners to the pager, so a page chosen during setView is chosen before that listener exists, and no callback reaches it. The opening page therefore has to write type directly.

I could instead pick the page at the end of setEvent, after the listener is attached, and let the callback do the work. I prefer not to. Which page is on show is part of building the view, and setEvent is about wiring. It would also make a correct type depend on the order of statements inside setEvent, which is easy to disturb later. Setting type explicitly in the same method that moves the pager keeps the two facts together.

Within setView the order matters too. The opening page has to be applied after initMagicIndicator, not between the two existing calls. The tab strip probably learns of the current page through a listener that is bound to the pager during that initialisation, so a selection made earlier would be missed and the first title could stay highlighted above the second page. Calling showInitialPage last lets the strip hear about the selection like any other.

The rule that a page index plus one gives the type now has two users, the listener and the opening page. I put it in a small typeOf method and have both call it, so the numbering is written once. For the listener the result is identical: index 0 still gives 1 and index 1 still gives 2, which is also what the comment above that assignment says.

For the extra itself I reuse POSITION and do not introduce a second key. It is already public and its name says what it holds. I document it as a zero-based int, because that is how the pager counts, and point out that the matching type is one higher. Two numberings side by side invite an off-by-one, so I also add PAGE_DAILY and PAGE_WEEKLY, which let a caller avoid writing either number.

Callers also need a convenient way to launch. MyHomeWorkViewPagerActivity is the activity that creates this view model, with new HomeworkVm(this, binding), so a static newIntent here can build an intent for that class and put the index under POSITION. Passing the page through the constructor is the alternative, but then the activity would have to read the extra itself, and its existing constructor call would have to change. Reading the intent from the view model leaves that call compiling exactly as it stands.

An intent extra can hold anything, so the value has to be checked before it is used. requestedPosition reads the int with PAGE_DAILY as the default, which covers a missing extra and also one stored as another kind of value, such as a string. It then compares the result with zero and with mAdapter.getCount(), and anything outside falls back to PAGE_DAILY. The adapter's count is the right bound because the adapter is what the pager actually shows; a fixed number would go stale if a page were ever added.

Without that check, a large index would be more than cosmetic. With an extra of 5, the pager would probably clamp itself to its last page, while type would become 6, a value that belongs to no page. Resolving the index once and using the same result for both the field and the pager rules that out.

Take a launch whose POSITION extra is 1. Under the present lines the extra is ignored: the pager stays on index 0, type is 1, and the user sees daily practice. Under the new lines requestedPosition returns 1, type becomes typeOf(1), which is 2, and the pager moves to index 1. Now take a launch with no extra. Today it gives index 0 and type 1; afterwards requestedPosition returns 0, type is set to 1 again and the pager is asked for the page it already has. Existing launches that carry nothing see no difference.

One compatibility point remains to be checked. If some screen already puts an int under the same "position" key when it opens this activity, that value has had no effect here so far and will start to matter. That is probably what such a caller wanted, but a search for the key is worthwhile before release.

Recreation, for instance on rotation, deserves a thought as well. The launching intent is still there, so setView chooses its page again even if the user has since swiped away. The pager saves its own current item and should restore it after creation, by which time the listener is probably attached, so a restored page that differs from the requested one goes through onPageSelected and corrects type. I pass false for smooth scrolling because the user should arrive on the page and not watch the screen slide to it.

Tests should pin down the pair, not just the page. For extras of 0 and 1, and for no extra, the pager's current item and type should be 0 and 1, 1 and 2, and 0 and 1 respectively, checked after setView and before setEvent so that the listener cannot hide a mistake. Extras of -1 and 2 should both land on index 0 with type 1. One more case should open on the weekly page and swipe back, expecting type to return to 1, and another should confirm that newIntent carries its argument under POSITION. The highlighted tab is best confirmed on a device, since it depends on the indicator library.

@@ -5,10 +5,15 @@
  * opens with and is also handed to that picker. A separate button opens the homework record
  * screen. setView builds the pager and tabs, and setEvent must follow it because it attaches
  * listeners to that pager.
+ *
+ * The launching intent may carry a page index under POSITION; setView then opens the screen on that
+ * page and sets type to match. Without an index, or with one that has no page, the first page is
+ * shown. newIntent builds such an intent for other screens.
  */
 package com.lorlaro.health.modules.myHomeWork.vm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.lorlaro.health.databinding.ActivityMyHomeWorkViewPagerBinding;
 import com.lorlaro.health.modules.myHomeWork.fragment.GeneralHomeWorkFragment;
 import com.lorlaro.health.modules.myHomeWork.widget.HomeWorkRecordActivity;
+import com.lorlaro.health.modules.myHomeWork.widget.MyHomeWorkViewPagerActivity;
 import com.lorlaro.health.utils.DisplayUtil;
 
 import java.util.Arrays;
@@ -58,8 +64,22 @@
     public List<String> mChannelsList = Arrays.asList(CHANNELS);
 
 
+    /**
+     * Intent extra with the page to open on, as a zero-based int. It counts pages the way the pager
+     * does, so it is one less than the matching type.
+     */
     public static final String POSITION = "position";
 
+    /**
+     * POSITION value for the daily practice page, which is also the page shown by default.
+     */
+    public static final int PAGE_DAILY = 0;
+
+    /**
+     * POSITION value for the weekly practice page.
+     */
+    public static final int PAGE_WEEKLY = 1;
+
     public SelectDateWindow mDatePop;// 日期选择
     /**
      * Starting selection for each page's date window, both 3; nothing in this class changes them.
@@ -67,10 +87,22 @@
     public int  selectIndex1 = 3,selectIndex2 = 3;// 日期选择的下标
 
     /**
-     * 1 while the first page is showing and 2 for the second; it starts at 1 to match the pager's
-     * initial page.
+     * 1 while the first page is showing and 2 for the second. It starts at 1 for the first page, and
+     * setView changes it when the launching intent asks for another one.
      */
     public int type = 1;
+
+    /**
+     * Builds an intent that opens the homework screen on the given page.
+     *
+     * @param context  context used to create the intent
+     * @param position PAGE_DAILY or PAGE_WEEKLY; any other value opens the daily page
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyHomeWorkViewPagerActivity.class);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
 
     public HomeworkVm(BaseActivity activity, ActivityMyHomeWorkViewPagerBinding binding) {
         super(activity);
@@ -86,6 +118,38 @@
     public void setView() {
         setupViewPager(binding.viewpager);
         initMagicIndicator();
+        // Last, so that the tab strip is already bound to the pager and follows the selection.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page the launching intent asks for. The listener that normally keeps
+     * type in step is attached later, in setEvent, so type is set here as well.
+     */
+    private void showInitialPage() {
+        int position = requestedPosition();
+        type = typeOf(position);
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the page index from the launching intent. A missing extra, or an index the adapter has
+     * no page for, gives PAGE_DAILY.
+     */
+    private int requestedPosition() {
+        int position = activity.getIntent().getIntExtra(POSITION, PAGE_DAILY);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return PAGE_DAILY;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a zero-based page index into the type value used for that page.
+     */
+    private static int typeOf(int position) {
+        return position + 1;
     }
 
     @Override
@@ -106,7 +170,7 @@
             public void onPageSelected(int position) {
                 // Example: selecting page index 1 sets type to 2, the same value the second
                 // fragment was built with.
-                type = position+1;
+                type = typeOf(position);
             }
         });
         binding.rlCheckDate.setOnClickListener(new View.OnClickListener() {
